The Maegroth's head-tracking weight eases in and out a fixed fraction on every render call rather than over game time. So how quickly the head settles to neutral when an attack starts, or swings back to the player afterwards, depends on the frame rate. It drifts slowly at low frame rates, almost snaps at high ones, and keeps moving while the game is paused. The easing should run at the same pace on every machine and stand still when game time does. It should also still start from the configured weight and drift rather than snap.

Right now setCustomAnimations keeps one float per entity in trackWeights and moves it toward its target with weight[0] += (target - weight[0]) * 0.06F. The target is 1 when the entity is idle and 0 when it is attacking or incapacitated. Nothing in that step looks at time. The comment above it is accurate: each call moves the weight 6% of the way. This method runs once per rendered frame of the entity, so "per call" really means "per frame". It may run more often if the entity is rendered more than once in a frame, which I expect for some render passes.

That makes the feel of the head tracking depend on the frame rate. At 20 ticks per second and 60 frames per second there are three calls per tick. Starting from 1.0 when an attack begins, one tick later the weight is 0.94^3, about 0.831, not the 0.94 the comment describes. At 144 frames per second there are about 7.2 calls per tick and the weight is near 0.94^7.2, about 0.64, after a single tick. On a slow machine at 20 frames per second it really is 0.94 per tick. The same boss fight looks different depending on hardware, and the "drifts back instead of snapping" intent is lost at high frame rates.

There is a second symptom with the same cause. While the game is paused, partial tick and tickCount stop advancing but rendering continues. So setCustomAnimations keeps being called and the weight keeps converging toward its target. When play resumes, the head has already finished a transition that should have been frozen.

The fix is to make the easing a function of elapsed game time, not of the number of calls. I want 6% per game tick, so that the comment's own example (1.0, then 0.94, then about 0.884) holds tick by tick. For a non-integer elapsed time, the fraction of the gap that remains is (1 - 0.06) raised to the elapsed ticks, and the weight covers one minus that. This compounds correctly. Three frames of a third of a tick each keep 0.94^(1/3), about 0.9796, of the gap each time. After the three frames the weight is exactly 0.94, as if the tick had been done in one step.

To measure elapsed time I need, per entity, the time at which the weight was last eased. The map already holds a float[] per entity, so I store the time as a second slot beside the weight rather than adding a parallel map. A second map would need its own lookups and could drift out of step with the first. The time I use is animatable.tickCount + pt, which the method already computes for the flinch twitch. I move that computation up to just after pt, so that both the easing and the flinch code read the same t, and I drop the later duplicate declaration. The lambda passed to computeIfAbsent can capture t because t is never reassigned.

I considered keeping a per-call step and scaling 0.06 linearly by elapsed ticks. That overshoots once elapsed gets large. An entity that has been out of view for a long time would get a factor above 1, and the weight would jump past its target. The power form cannot overshoot. For a large gap the remaining fraction tends to 0 and the weight simply lands on the target, which is the right result after a long absence.

Several edge cases follow from the new arithmetic. When the entity is first seen, computeIfAbsent seeds the pair with this.trackWeight and the current t. The first call therefore sees zero elapsed time and leaves the starting weight untouched, which matches the field's documented role as the starting weight. If the same entity is rendered twice at the same t, the second call sees zero elapsed time and changes nothing. When the game is paused, t stays put and the weight freezes.

If t ever goes backwards, for example because tickCount was reset on a re-created entity that still maps to the same key, elapsed is negative. Raising 0.94 to a negative power would push the weight away from its target, so I skip easing in that case and only store the new time. Easing then resumes from there on the next call.

The weight is still read into the local trackWeight right after easing. The threshold check against 0.01 and the yaw and pitch scaling keep working as before. Take a netHeadYaw of 50 degrees: it still clamps to 35 degrees, about 0.611 rad, and at a weight of 0.5 the yaw is about 0.305 rad. The bone hiding and the head_track and tail_track writes are not affected. The flinch twitch still uses the same expression for t, only computed earlier.

Beyond the easing block itself, some comments become false and need mending. The class header says the method "eases a per-entity tracking weight" and should say it eases by game time. The comment beside trackWeights describes a single eased weight, and now the array holds the weight and its last time. The long comment over the easing step says "Each call moves the weight 6%", which is exactly what is no longer true. I also give the 0.06 a named constant with a short note on how it compounds, since it now has a unit, per game tick, that is worth stating.

Callers are unaffected. The renderer only constructs MaegrothGeoModel with no arguments, and no public signature changes. The WeakHashMap still lets entries go when entities are collected. The only extra per-entity state is one more float in an array that already exists.

A test should pin down a few things. Calling the easing repeatedly at the same t leaves the weight unchanged. Easing from 1.0 toward 0 over one tick, whether in one call or in three calls a third of a tick apart, gives 0.94 in both cases to within float tolerance. Two ticks give about 0.8836. A backwards step in t leaves the weight unchanged. A very long gap lands on the target without crossing it.

@@ -1,7 +1,8 @@
 /*
  * Renders the Maegroth boss, switching to an enraged texture while the entity reports it. After
- * the library's own animation pass, setCustomAnimations eases a per-entity tracking weight and
- * scales the clamped look angles by it. It then hides the bones of broken parts and writes the
+ * the library's own animation pass, setCustomAnimations eases a per-entity tracking weight by the
+ * game time elapsed since it was last eased, and scales the clamped look angles by it. It then
+ * hides the bones of broken parts and writes the
  * head_track and tail_track rotations last, overwriting whatever those bones held.
  */
 package com.zenvoza.wildhunt.client.geo;
@@ -31,9 +32,16 @@
     private static final float MAX_YAW = 35.0F;
     private static final float MAX_PITCH = 20.0F;
 
+    /**
+     * Fraction of the remaining distance the tracking weight covers per game tick. It compounds
+     * over elapsed time, so two ticks cover 1 - 0.94 * 0.94, about 0.116 of the way.
+     */
+    private static final float TRACK_EASE_PER_TICK = 0.06F;
+
     /** The weight each entity's easing starts from. */
     private float trackWeight = 1.0F;
-    // Eased weight kept per entity, so it carries across frames without being shared.
+    // Eased weight (slot 0) and the tick time it was last eased at (slot 1), kept per entity, so
+    // the easing carries across frames without being shared and follows game time, not frames.
     private final Map<MaegrothEntity, float[]> trackWeights = new WeakHashMap<>();
 
     public MaegrothGeoModel() {
@@ -49,15 +57,24 @@
     public void setCustomAnimations(MaegrothEntity animatable, long instanceId, AnimationState<MaegrothEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
         float pt = animationState.getPartialTick();
+        float t = animatable.tickCount + pt;
 
         // Head tracking eases in while idle and out during attacks or incapacitation.
         boolean idle = animatable.getAttackState() == 0
                 && !animatable.isIncapacitated();
-        // Each call moves the weight 6% of the way toward 1 when idle or 0 otherwise. From 1.0
-        // while attacking it goes to 0.94, then about 0.884, so the head drifts back to neutral
-        // instead of snapping.
-        float[] weight = trackWeights.computeIfAbsent(animatable, e -> new float[] {this.trackWeight});
-        weight[0] += ((idle ? 1.0F : 0.0F) - weight[0]) * 0.06F;
+        // Every game tick since the last easing moves the weight 6% of the way toward 1 when idle
+        // or 0 otherwise, compounding over fractions of a tick. From 1.0 while attacking it is
+        // 0.94 one tick later, then about 0.884, so the head drifts back to neutral instead of
+        // snapping, at the same pace whatever the frame rate. Rendering the entity again at the
+        // same time, or while the game is paused, leaves the weight where it is.
+        float[] weight = trackWeights.computeIfAbsent(animatable, e -> new float[] {this.trackWeight, t});
+        float elapsed = t - weight[1];
+        weight[1] = t;
+        // A negative gap means tickCount went backwards; only the stored time is restarted then.
+        if (elapsed > 0.0F) {
+            float keep = (float) Math.pow(1.0F - TRACK_EASE_PER_TICK, elapsed);
+            weight[0] += ((idle ? 1.0F : 0.0F) - weight[0]) * (1.0F - keep);
+        }
         float trackWeight = weight[0];
 
         float yaw = 0.0F;
@@ -89,7 +106,6 @@
         hide("dorsal_b", animatable.isPartBroken(10));
 
         // Flinch twitch on head and tail, layered over the look-at pose.
-        float t = animatable.tickCount + pt;
         float head = animatable.getHeadFlinch(pt);
         // Squaring fades weak flinches quickly: a flinch of 0.5 gives a recoil of 0.25, so the
         // head twitch peaks at 0.14 * 0.25 = 0.035 rad.
